The likes screen always shows the bare title "我的喜欢". It gives no hint of how many liked items it holds, and an empty list looks the same as one that has not loaded. The title should show how many liked rows the grid currently lists. It should stay correct after a deletion or any other change to the collect table, including when the count drops to zero.

Right now `init` sets `txtname` to the fixed string "我的喜欢" before it queries anything. It then runs one of two queries, depending on the "type" extra, and hands `mycollectCursor` to a new `ListAdapter`. Later changes arrive through `collectContentOb.onChange`. It requeries with the same filter, points `mycollectCursor` at the result and swaps it into the adapter. Nothing in either path touches the title, so the header never reflects what the grid holds. A user who deletes a like sees the grid shrink while the header stays the same. A user with no likes just sees an empty grid under an unchanged title.

The cursor that feeds the grid already knows its size, so the count needs no extra query. I want one small private method that reads `mycollectCursor.getCount()` and writes "我的喜欢(n)" into `txtname`. I call it right after the adapter is built in `init` and again at the end of `onChange`, after the swap. Both callers have just set `mycollectCursor` to the cursor the adapter shows, so the number always matches the grid. I considered putting the call in the long-press handler too, since it also requeries. That requery runs before the user confirms, though, so it returns the same rows as before. The real change comes from the `notifyChange` after the delete, which reaches `onChange` and refreshes the title there. I also considered a toast when the list is empty. The observer stays registered while `PlayActivity` is in front, and it fires on any change under the collect URI, so a toast could pop up over another screen. The count in the title says "nothing here" without that risk.

For edge cases: `getContentResolver().query` can return null, so the method treats a null cursor as zero and does not throw. The fixed `txtname.setText("我的喜欢")` in `init` stays as it is. It just gets overwritten a few lines later once the query has run. Nothing callers rely on changes. The class name, the intent extras and the query filters stay the same, and the launches from `MyNewRadioActivity` and the screen list in `PlayTest` keep working unchanged.

As an example, take three type 3 rows with Columnid "6" and a missing "type" extra. Today the header reads "我的喜欢". With the new method it reads "我的喜欢(3)". Now suppose the user long-presses a row whose Rename is shared by one other row and confirms. The delete removes both rows, `onChange` requeries, and the header becomes "我的喜欢(1)". Before, it would still read "我的喜欢". If the last row goes, the header reads "我的喜欢(0)".

A test should start the activity with a known set of like rows and check that the title text includes the matching count. It should then delete rows through the provider, notify the collect URI, and check that the title follows. It should also cover the filter for the "type" extra, so that the count reflects only rows with Columnid other than "6" when a non-zero type is passed.

@@ -130,6 +130,8 @@
 		mAdapter = new ListAdapter(this, mycollectCursor, "collection");
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetInvalidated();
+		// The title carries the number of rows the grid now shows.
+		updateTitleCount();
 		
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
@@ -268,6 +270,21 @@
 			mycollectCursor = cursor;
 			mAdapter.swapCursor(mycollectCursor);
 			mAdapter.notifyDataSetChanged();
-		}
+			// Deletions and other changes to the collect table show up in the title count too.
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Writes the number of liked rows in mycollectCursor after the title. The long-press requery
+	 * does not call it, since nothing is deleted until the dialog is confirmed and the observer
+	 * runs.
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		if (mycollectCursor != null) {
+			count = mycollectCursor.getCount();
+		}
+		txtname.setText("我的喜欢(" + count + ")");
 	}
 }
